The task plumbing in CloudAsyncTask repeats itself in ways that make it hard to follow and easy to get wrong. The same "obtain a message, wrap the task and its values, send it" sequence appears three times, the doInBackground error text is spelled out twice in done(), the state check in execute wraps its switch in a redundant condition, and the static handler reaches into tasks through raw types. I want this tidied so each step is written once and the handler no longer needs raw types. Callbacks, thread behaviour, exceptions and messages must stay exactly as they are.

Today the class talks to its single static MessageHandler from three places. publishProgress builds a TaskMessage around the progress values and sends it. The anonymous FutureTask's done() builds another one for the cancel case, passing an explicit null array, and a third for the result case. Each of those lines repeats the same shape: sHandler.obtainMessage(code, new TaskMessage(task, values)).sendToTarget(). The raw TaskMessage constructor is also why done() carries @SuppressWarnings("unchecked"), since nothing else in that method is unchecked.

The error handling in done() is duplicated too. The ExecutionException branch and the catch-all Throwable branch both throw a RuntimeException with the literal "An error occured while executing doInBackground()". The only difference is the cause: the ExecutionException branch unwraps to e.getCause(), the Throwable branch passes t as it is. Two copies of the same string invite one of them drifting later.

In execute, the switch over mStatus is nested inside if (mStatus != Status.PENDING). The switch already does nothing for PENDING, because only RUNNING and FINISHED have cases, so the outer condition adds nothing except a second read of a volatile field. It reads as though PENDING needed special care when it does not.

The handler side is the least pleasant part. MessageHandler.handleMessage pulls a raw TaskMessage out of msg.obj, switches on msg.what and calls result.task.finish(result.data[0]), result.task.onProgressUpdate(result.data) or result.task.onCancelled() through a raw CloudAsyncTask. That is why it needs @SuppressWarnings({"unchecked", "rawtypes"}), and TaskMessage is generic in a Data parameter that no caller benefits from, since every site uses it raw anyway.

My plan is to give each of these concerns one home. A private instance method postMessage(int what, Object... data) does the obtain-wrap-send step, and all three call sites go through it. A private static constant holds the doInBackground error text, and done() keeps a single Throwable branch that passes t.getCause() when t is an ExecutionException and t otherwise. The dispatch from message code to callback moves into a private instance method on the task, dispatch(int what, Object[] data), where Result and Progress are in scope, so the casts are ordinary unchecked casts to type variables instead of raw calls. TaskMessage becomes a plain holder of a CloudAsyncTask<?, ?, ?> and an Object[], and the handler simply calls message.task.dispatch(msg.what, message.data). The private method is reachable from the static nested class because both sit inside the same top-level class.

I considered keeping the switch in the handler and only making TaskMessage non-generic. That would still need raw calls or wildcard captures for finish and onProgressUpdate, because the handler does not know the task's type arguments. Moving the switch onto the task is the smallest step that removes the raw types entirely. I also considered folding the ExecutionException unwrap into a separate catch that delegates to a shared throwing method, but one branch with a conditional cause is shorter and keeps the catch order obvious: InterruptedException first, CancellationException next, then everything else.

The catch order matters and I keep it. ExecutionException is not a subtype of InterruptedException or CancellationException, so it still lands in the final Throwable branch and is unwrapped there. An ExecutionException whose cause is null gave a RuntimeException with a null cause before and gives the same now, since t.getCause() is still null. The ExecutionException import stays, because the public get methods declare it.

Varargs behaviour needs care in two places. For the result, postMessage(MESSAGE_POST_RESULT, result) passes a value whose static type is the type variable Result, which is not assignable to Object[], so the compiler wraps it in a one-element array exactly as new TaskMessage(CloudAsyncTask.this, result) did, even when the actual result is itself an array. dispatch then reads data[0] as before, and I move the comment about the one-element array there. For progress, publishProgress passes its Progress[] with an explicit (Object[]) cast so it goes through as the array itself rather than being wrapped. A caller passing a null array still ends up with null data, as it does now.

The cancel message is the one place where the payload changes shape internally. Today it carries (Object[]) null; after the change postMessage(MESSAGE_POST_CANCEL) carries an empty array. The cancel case only calls onCancelled() and never looks at the data, so nothing observable differs, and the comment saying the cancel message carries no data is still true.

Two examples help me check this. If a subclass calls publishProgress(3, 7), today the handler receives a TaskMessage whose data is the array [3, 7] and calls onProgressUpdate with it. After the change, postMessage receives that same array, TaskMessage stores it, and dispatch calls onProgressUpdate((Progress[]) data) with [3, 7]; the cast erases to Object[], so there is no new runtime check. If doInBackground throws an IllegalArgumentException, get() in done() throws an ExecutionException wrapping it. Today the second catch throws a RuntimeException with the doInBackground message and the IllegalArgumentException as cause. After the change the Throwable branch sees an ExecutionException, takes its cause, and throws a RuntimeException with the same message and the same cause.

In execute I replace the if-plus-switch with a single switch that has a default doing nothing. RUNNING and FINISHED still throw IllegalStateException with the same texts, and PENDING still proceeds to set RUNNING, call onPreExecute, store the params and submit the future. Reading mStatus once instead of twice is a small bonus, since the value checked is now the value switched on.

Nothing public moves. getStatus, cancel, get, execute and the protected callbacks keep their signatures, and MessageHandler is still created during static initialisation with no Looper argument, so callbacks still run on the thread that first loads the class. The message codes keep their values. In dispatch I add a break to the cancel case, which has no effect since it is the last case but keeps the three cases uniform.

A test should run a subclass that publishes progress, returns a result and is checked in onPostExecute, and assert that onProgressUpdate receives the exact values, onPostExecute receives the result, and getStatus reports FINISHED afterwards. A second test should return an array from doInBackground and check that onPostExecute receives that array rather than its first element. Others should cancel before completion and confirm onCancelled fires while onPostExecute does not, throw from doInBackground and confirm the RuntimeException message and cause, and call execute twice to confirm the "already running" or "already been executed" IllegalStateException.

@@ -30,6 +30,7 @@
  */
 public abstract class CloudAsyncTask<Params, Progress, Result> {
   private static final String  LOG_TAG                = "CloudAsyncTask";
+  private static final String  BACKGROUND_ERROR       = "An error occured while executing doInBackground()";
   
   private static final int     KEEP_ALIVE             = 1;
   private static final int     CORE_POOL_SIZE         = 5;
@@ -80,7 +81,6 @@
 
   private final FutureTask<Result>     mFuture   = new FutureTask<Result>(mWorker) {
                                                       @Override
-                                                      @SuppressWarnings("unchecked")
                                                       protected void done() {
                                                         // An interrupted get leaves result null, so a null
                                                         // result is still posted on to onPostExecute.
@@ -89,23 +89,21 @@
                                                           result = get();
                                                         } catch (InterruptedException e) {
                                                           Log.w(LOG_TAG, e);
-                                                        } catch (ExecutionException e) {
-                                                          // An exception thrown by doInBackground is rethrown
-                                                          // on the pool thread with its original cause
-                                                          // attached.
-                                                          throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
                                                         } catch (CancellationException e) {
                                                           // Cancellation posts a cancel message with no data
                                                           // and returns, so finish and onPostExecute are
                                                           // skipped for this task.
-                                                          sHandler.obtainMessage(MESSAGE_POST_CANCEL, new TaskMessage(CloudAsyncTask.this, (Object[]) null)).sendToTarget();
+                                                          postMessage(MESSAGE_POST_CANCEL);
                                                           return;
                                                         } catch (Throwable t) {
-                                                          throw new RuntimeException("An error occured while executing doInBackground()", t);
+                                                          // An exception thrown by doInBackground arrives
+                                                          // wrapped in an ExecutionException and is rethrown
+                                                          // on the pool thread with its original cause
+                                                          // attached; anything else is attached as it is.
+                                                          throw new RuntimeException(BACKGROUND_ERROR, t instanceof ExecutionException ? t.getCause() : t);
                                                         }
 
-                                                        sHandler.obtainMessage(CloudAsyncTask.MESSAGE_POST_RESULT, new TaskMessage(CloudAsyncTask.this, result))
-                                                            .sendToTarget();
+                                                        postMessage(MESSAGE_POST_RESULT, result);
                                                       }
                                                     };
 
@@ -141,14 +139,14 @@
 
   public final CloudAsyncTask<Params, Progress, Result> execute(Params... params) {
     // Only a PENDING task may start; RUNNING and FINISHED each throw IllegalStateException.
-    if (mStatus != Status.PENDING) {
-      switch (mStatus) {
-        case RUNNING:
-          throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-        case FINISHED:
-          throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-              + "(a task can be executed only once)");
-      }
+    switch (mStatus) {
+      case RUNNING:
+        throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+      case FINISHED:
+        throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
+            + "(a task can be executed only once)");
+      default:
+        break;
     }
 
     mStatus = Status.RUNNING;
@@ -167,7 +165,15 @@
    * the handler's thread, not the worker's.
    */
   protected final void publishProgress(Progress... values) {
-    sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage(this, values)).sendToTarget();
+    postMessage(MESSAGE_POST_PROGRESS, (Object[]) values);
+  }
+
+  /**
+   * Pairs the values with this task and sends them to the shared handler under the given message
+   * code.
+   */
+  private void postMessage(int what, Object... data) {
+    sHandler.obtainMessage(what, new TaskMessage(this, data)).sendToTarget();
   }
 
   private void finish(Result result) {
@@ -177,24 +183,32 @@
     mStatus = Status.FINISHED;
   }
 
+  /**
+   * Runs the callback that a posted message selects. Called by the handler on its looper thread.
+   */
+  @SuppressWarnings("unchecked")
+  private void dispatch(int what, Object[] data) {
+    switch (what) {
+      case MESSAGE_POST_RESULT:
+        // The result travels as a one-element varargs array, so it is read back from index 0.
+        finish((Result) data[0]);
+        break;
+      case MESSAGE_POST_PROGRESS:
+        onProgressUpdate((Progress[]) data);
+        break;
+      case MESSAGE_POST_CANCEL:
+        onCancelled();
+        break;
+    }
+  }
+
   private static class MessageHandler extends Handler {
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void handleMessage(Message msg) {
       // Every message carries a TaskMessage: the message's what selects the callback, and data
-      // holds its arguments.
-      TaskMessage result = (TaskMessage) msg.obj;
-      switch (msg.what) {
-        case MESSAGE_POST_RESULT:
-          // The result travels as a one-element varargs array, so it is read back from index 0.
-          result.task.finish(result.data[0]);
-          break;
-        case MESSAGE_POST_PROGRESS:
-          result.task.onProgressUpdate(result.data);
-          break;
-        case MESSAGE_POST_CANCEL:
-          result.task.onCancelled();
-      }
+      // holds its arguments. The task itself picks and runs the callback.
+      TaskMessage message = (TaskMessage) msg.obj;
+      message.task.dispatch(msg.what, message.data);
     }
   }
 
@@ -206,11 +220,11 @@
    * Pairs a task with the values sent to it, which lets one static handler serve all task
    * instances.
    */
-  private static class TaskMessage<Data> {
-    final CloudAsyncTask task;
-    final Data[]   data;
-
-    TaskMessage(CloudAsyncTask cloudAsyncTask, Data... data) {
+  private static class TaskMessage {
+    final CloudAsyncTask<?, ?, ?> task;
+    final Object[]                data;
+
+    TaskMessage(CloudAsyncTask<?, ?, ?> cloudAsyncTask, Object[] data) {
       this.task = cloudAsyncTask;
       this.data = data;
     }
